Results from the CT 300 are processed as if every record were well-formed, and several valid-looking but incomplete records break it. A result test id with fewer than four '^' components throws an index exception instead of being reported. A missing measurement value throws a null pointer exception. Flag fields with fewer than five components are silently ignored, even when they carry real codes, and unknown codes end up as null entries in the flag list. On the order side, a code taken from the system SID is never cut to the tube length, and signed numbers such as "+123" are accepted as request codes. Malformed records should be reported or skipped cleanly. Well-formed records should keep working exactly as they do now.

The parser trusts the shape of the ASTM fields more than it should. In `trataResultRecord` the test id is split on `^` and element 3 is read directly. The code checks `Funcoes.textoVazio( emi_alternativo[3] )` for an empty fourth component, but it never checks that a fourth component exists. `String.split` drops trailing empty strings. So a test id like "^^^" gives an empty array, and "A^B" gives two elements. Both throw `ArrayIndexOutOfBoundsException` instead of reaching the existing "Não foi possivel identificar o código LIS" report. A null test id throws even earlier, at the split itself. These runtime exceptions are not the `SQLException` the method declares, so they escape to whatever drives the parser.

I want these cases to take the existing path: report through `fireExcecaoEncontrada` and return. The least intrusive way is to normalise the array before the existing check. A null test id becomes an empty array. Any array with fewer than four elements is replaced by four empty strings. The existing `textoVazio` test then sees an empty fourth component and produces exactly the message it produces today for an empty code. For example, a test id of "^^^" ends up reporting "Não foi possivel identificar o código LIS do exame para requisição 00 001234 56" instead of throwing. I prefer this to widening the `if`, because it leaves the reporting branch and its text untouched.

The measurement value has the same weakness. `resultado.replaceAll` runs unconditionally, so a result record without a measurement field throws a null pointer exception. An empty value, on the other hand, works today: it is stored as an empty string together with its flags. That matters because an instrument error such as a short sample typically comes without a value, and the error flag is the useful part.

So I will not skip records without a value. A null value is treated like an empty one, and the record is saved with its flags as an empty value is today. Rejecting the record would lose the error texts, which is worse than the crash in a different way.

The flag handling is the larger gap. Today the block only runs when the split gives more than four components. Because trailing empty components vanish in `split`, a field like "01^^^^" becomes a one-element array and is ignored entirely, even though it carries a technical-range code. "00^01^^00^" becomes four elements and is also ignored. Its normal-range "01" is lost.

When the block does run, each of the first three components is looked up with `get`, and whatever comes back is appended. The comment above it says so plainly: a code missing from its table adds a null entry. So "01^01^00^01^x" today yields [technical high, normal high, null], because "00" is not in the error table. That list goes on to `atualizarDadosExame` with nulls inside it. Those nulls probably end up either written as the text "null" or dereferenced somewhere downstream. Either way they carry no information.

The new rule is simpler. Any non-empty split is considered. Up to the first three components are looked up in tables 0 to 2, as many as exist. A component that is empty or absent from its table contributes nothing.

For the lookup I add a small private helper, `descreveFlag`. It takes a table index and a code, trims the code, and returns null for empty or unknown codes. The loop appends only non-null results. I considered turning unknown codes into a text like "unknown code XX". I rejected that because "00" is plausibly the instrument's "no flag" value in the first three positions: table 3 lists "00" as the first result, and tables 0 to 2 do not list it at all. Reporting it would put noise on every clean result.

With the new rule, "01^^^^" yields [Technical range over "High"], "00^01^^00^" yields [Normal range over "High"], and "01^01^00^01^x" yields the two texts without the null.

The rerun check needs the same care. It reads `listaFlags[3]`, which only exists when the split produced at least four elements. It now checks `listaFlags.length > 3` before comparing the trimmed fourth component with "01". A five-element field behaves as before. A four-element field such as "^^^01" with status 2 now moves the exam to status 3 and writes to the repeat column, where today the whole block is skipped.

One visible difference follows from keeping the existing `containsKey` / `put` of the "flag" list at the top of the block. A field whose components are all empty or unknown now leaves an empty list rather than a list of nulls. `atualizarDadosExame` probably treats an empty list like no flags, but that still has to be checked.

On the order side there are two related gaps. First, the sample id is cut to the tube length before the fallback to the system SID's sample id, and the fallback value is never cut. A 12-digit code like "000012345678" from the system SID, with a 2/6/2 split, passes the numeric check. Zero-padding leaves it at twelve characters, so the split gives branch "00", tube "78" and an eight-character request "00123456". That does not match the configured width. Applying the same truncation after the fallback and the `^` cleanup gives "0000123456", which splits into "00", "001234" and "56", the same rule the direct sample id already follows. The label descriptor is still looked up before the fallback, so that behaviour stays as it is.

Second, the numeric check is `Long.parseLong`, which also accepts a leading sign. "+123" passes and is then zero-padded into a code with a plus sign inside it, which cannot match any request. A digits-only check closes that gap. It still rejects null, empty and non-numeric codes, and with the truncation in place no code can exceed a long's range anyway.

I write that check as a small `apenasDigitos` helper that accepts only the characters '0' to '9'. I avoid `Character.isDigit` because it also accepts non-ASCII digits. The failure branch keeps its message, its `fireExcecaoEncontrada` call and the clearing of `exame_atual`. I only change the opening of the block from a try to an if, so the existing catch body serves as the if body.

Comments need mending in several places: the class header, the comment over the numeric check, the comment describing the test-id component, and the comment over the flag lookups, which currently promises null entries. A test should pin down the following:
- A test id of "^^^" is reported, not thrown.
- A missing measurement value saves an empty value with its flags.
- "01^^^^" produces one technical text.
- "01^01^00^01^x" produces two texts and no null.
- "^^^01" at status 2 triggers the repeat column.
- An order with sample id "+123" is reported and its results are ignored.
- A 12-digit system SID code splits into widths 2, 6 and 2.

@@ -4,7 +4,9 @@
  * branch, request and tube codes, the rack position, and the order's action code and report type.
  * Each result record that follows adds the exam, its value and its flag texts to that map and
  * saves it at once. A termination record drops the current map, and while the map is null, result
- * records do nothing.
+ * records do nothing. A result record without a usable LIS code is reported and skipped, a missing
+ * measurement value is saved as an empty one, and flag codes that are empty or not in their table
+ * add no text.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.thermoct300;
 
@@ -163,11 +165,15 @@
 		if ( !Funcoes.textoVazio( req_codigo ) && req_codigo.contains( "^" ))
 			req_codigo = StringUtil.limpaString(req_codigo, new String [] { "^" });
 		
-		// Only codes that Long can parse get past this point; a null or non-numeric code throws
-		// here, is reported, and clears the current map, so this order's results are ignored.
-		try {
-			Long.parseLong( req_codigo );
-		} catch (Exception ex) {
+		// A code taken from the system SID is limited to the tube length as well, so the split
+		// below always yields the configured widths.
+		if ( req_codigo != null && req_codigo.length() > tamTubo )
+			req_codigo = req_codigo.substring( 0, tamTubo );
+		
+		// Only codes made of the digits 0 to 9 alone get past this point; a null, empty, signed or
+		// otherwise non-numeric code is reported and clears the current map, so this order's
+		// results are ignored.
+		if( !apenasDigitos( req_codigo ) ) {
 			StringBuilder msg = new StringBuilder();
 			
 			msg.append ("Resultados recebidos para requisição não existente ou não interfaceada: ");
@@ -244,8 +250,11 @@
 	
 		String codigoAlternativo = result_fields.get( ASTMStandard.RESULT_FIELD_TEST_ID );
 		
-		// The fourth '^'-separated component of the test id is taken as the exam's LIS code.
-		String[] emi_alternativo = codigoAlternativo.split( "\\^" );
+		// The fourth '^'-separated component of the test id is taken as the exam's LIS code; a
+		// missing test id or one with fewer than four components is reported like an empty code.
+		String[] emi_alternativo = codigoAlternativo != null ? codigoAlternativo.split( "\\^" ) : new String[ 0 ];
+		if( emi_alternativo.length < 4 )
+			emi_alternativo = new String[] { "", "", "", "" };
 		codigoAlternativo = "";
 		
 		if (Funcoes.textoVazio( emi_alternativo[3] )){
@@ -284,6 +293,11 @@
 		
 		String exa_codigo = exame.getNomeExame();
 		String mco_codigo = exame.getCodigoMaterial();
+		// A missing measurement value is stored as an empty one, so the flags of the record are
+		// still saved, as they are for an empty value.
+		if( resultado == null )
+			resultado = "";
+		
 		// troca o separador decimal por vírgula e completa com zero quando o resultado começa ou termina com vírgula
 		resultado = resultado.replaceAll("\\.", ",");
 		if(resultado.startsWith(",")){
@@ -311,21 +325,25 @@
 			
 			String[] listaFlags = flags.split("\\^" );
 			
-			// At least five components are needed; the first three are looked up in tables 0 to 2,
-			// and a code missing from its table adds a null entry to the list.
-			if (listaFlags != null && listaFlags.length > 4){
+			// Up to the first three components are looked up in tables 0 to 2, as many as the
+			// field has; an empty component or a code missing from its table adds no text, so the
+			// list never holds null entries.
+			if (listaFlags != null && listaFlags.length > 0){
 				
 				if( !exame_atual.containsKey( "flag" )) {
 					exame_atual.put( "flag", new ArrayList<String>() );
 				}
 				
-				((List<String>) exame_atual.get("flag")).add(this.flags.get(0).get(listaFlags[0]));
-				((List<String>) exame_atual.get("flag")).add(this.flags.get(1).get(listaFlags[1]));
-				((List<String>) exame_atual.get("flag")).add(this.flags.get(2).get(listaFlags[2]));
+				for( int i = 0; i < 3 && i < listaFlags.length; i++ ) {
+					String descricao = descreveFlag( i, listaFlags[i] );
+					if( descricao != null )
+						((List<String>) exame_atual.get("flag")).add( descricao );
+				}
 				
 				// A fourth component of "01", listed as the second result in table 3, on an exam
-				// at status 2 moves the exam to status 3 and sends the value to the repeat column.
-				if (listaFlags[3].equals("01") && sit == 2){
+				// at status 2 moves the exam to status 3 and sends the value to the repeat column;
+				// a field without a fourth component leaves the status alone.
+				if (listaFlags.length > 3 && listaFlags[3].trim().equals("01") && sit == 2){
 					equip.atualizarSituacaoExame( st, fil_codigo, req_codigo, rec_codigo, exa_codigo, mco_codigo, int_codigo, null, 3 );
 					campo = "repeticao_quantitativo";
 				}
@@ -382,4 +400,36 @@
 		
 		Conexao.fecharStatement( st, st2 );
 	}
+
+	/**
+	 * Returns the text of a flag code in the table at the given position, or null when the code
+	 * is empty or the table does not list it.
+	 */
+	private String descreveFlag( int tabela, String codigo ) {
+		if( codigo == null )
+			return null;
+		
+		String codigoLimpo = codigo.trim();
+		
+		if( codigoLimpo.length() == 0 )
+			return null;
+		
+		return flags.get( tabela ).get( codigoLimpo );
+	}
+
+	/**
+	 * Tells whether the text is non-empty and made of the digits 0 to 9 only.
+	 */
+	private static boolean apenasDigitos( String texto ) {
+		if( texto == null || texto.length() == 0 )
+			return false;
+		
+		for( int i = 0; i < texto.length(); i++ ) {
+			char c = texto.charAt( i );
+			if( c < '0' || c > '9' )
+				return false;
+		}
+		
+		return true;
+	}
 }
